When a page cannot be opened on the main screen, the failure is swallowed and the screen still counts that page as current, so choosing it again does nothing. A failed page should be selectable again, Bluetooth results should stay with the page still showing, and the log should name what failed.

setFragment assigns connectivityListener and callerFragment first and only then builds and commits the transaction, all inside a catch that just prints the stack trace. The platform's commit throws IllegalStateException once the activity has saved its state, which can probably happen here if a page is chosen while the app is in the background. The old page then stays on screen, but both listeners already point at a fragment that was never attached. openHomeFragment makes it worse: it sets currentItemId to 3 after setFragment returns, whether or not the page opened, and its own comment says a later selection of item 3 is then ignored.

Take home with a failing commit. Today currentItemId ends at 3, so when BottomBar calls menuSelected(3) again the request is dropped and the old page stays. With the new order, currentItemId becomes 3 first, setFragment fails and puts it back to -1, and the next menuSelected(3) opens the page. For a commit that succeeds, the value is 3 both before and after the change. Reusing -1 fits because the field already starts there as the value that matches no menu id, so I need no extra state.

I considered commitAllowingStateLoss, but it could silently lose the page when the activity is restored, and it does nothing for a failed cast. Rethrowing would turn a recoverable miss into a crash. Returning a success flag would make every caller handle it, while the reset belongs in the one place that knows about the failure. I keep the broad catch, do both casts into locals, and assign the fields only after commit returns. A fragment that implements only the first interface therefore no longer leaves the two listeners on different pages.

The toolbar title is still set after a failed home page, as it is today; the retry makes it correct again. Whether BottomBar itself skips an item it already marks active still has to be checked. A test should call openHomeFragment after the state is saved, expect currentItemId to be -1 and the listeners unchanged, then resume, select 3 and expect the home page. A second test should pass a fragment lacking BandDataListener and expect connectivityListener to keep its old value.

@@ -73,7 +73,7 @@
 
     /**
      * Starts at -1, which matches no menu id, so the first menuSelected call always opens a page;
-     * after that it holds the id of the page on screen.
+     * after that it holds the id of the page on screen, or -1 again when a page failed to open.
      */
     public int currentItemId = -1;
     BottomBar bottomBar;
@@ -378,10 +378,11 @@
      * select home fragment
      */
     public void openHomeFragment() {
+        // Sets currentItemId directly as well, because this method can be called without going
+        // through menuSelected; a later selection of item 3 is then ignored. It is set before
+        // setFragment, which resets it if the page cannot be opened.
+        currentItemId = 3;
         setFragment(HomeFragment.newInstance());
-        // Sets currentItemId directly as well, because this method can be called without going
-        // through menuSelected; a later selection of item 3 is then ignored.
-        currentItemId = 3;
         setToolbar_title(getResources().getString(R.string.Dashboard));
     }
 
@@ -390,16 +391,20 @@
         try {
             FragmentManager fragmentManager = getFragmentManager();
             // Every fragment passed here must implement both BandDataListener and
-            // BluetoothDialogConnectivityListener. If a cast fails, the exception is caught and
-            // printed, the transaction is never committed, and the old page stays on screen.
-            connectivityListener = (BluetoothDialogConnectivityListener) fragment;
-            callerFragment = (BandDataListener) fragment;
+            // BluetoothDialogConnectivityListener. If a cast or the commit fails, the exception is
+            // logged, the old page stays on screen and the listeners keep pointing at it.
+            BluetoothDialogConnectivityListener newConnectivityListener = (BluetoothDialogConnectivityListener) fragment;
+            BandDataListener newCallerFragment = (BandDataListener) fragment;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.Fragment, fragment);
             fragmentTransaction.commit();
+            connectivityListener = newConnectivityListener;
+            callerFragment = newCallerFragment;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFragment: could not open " + fragment, e);
+            // Forget the page that failed, so that selecting it again is not ignored.
+            currentItemId = -1;
         }
 
 
